Tapping the register button again while a registration is still pending starts a second registration. The form is validated again and another request goes out for the same nickname, password and email. The server then probably answers one of them with an error saying the account already exists, even though the user's first attempt succeeded. Until an answer arrives for the request already sent, further taps should do nothing. After either the success or the error answer, the form should accept taps again. Registering once should behave exactly as it does today.

Today `register()` reads and trims the three fields and validates them in a fixed order. It then hides the keyboard, makes `progressbar_ll` visible, builds a `RegisterRequest` and sends it with a `RegisterSuccessCallback` and a `RegisterErrorCallback`. Nothing at the top of `register()` checks whether a request is already out. `onClick` calls `register()` on every `R.id.register_btn` click. So a second tap during the network round trip goes through the same path and sends a second request.

Apart from hiding the keyboard, the showing of the progress view is the only step before the send that changes state, and it does not stop anything. It makes a spinner visible and nothing more. The progress view probably does not always swallow touches on the button. Even if it does, a quick double tap can be delivered before the first click's layout change takes effect.

Take an example. The user types "alice", a valid password and a valid address, then taps twice quickly. Today both taps pass every check and two `RegisterRequest`s carrying the same login go out. Whichever reaches the server second probably fails as a duplicate. Its `RegisterErrorCallback` hides the progress view and most likely shows a failure message. If the success answer came first, the user sees "registered" followed by an error, or only the error, depending on the order. With the fix, the first tap behaves exactly as now. The second tap finds a request outstanding, returns at once, and only one request goes out.

I need a reliable signal for "a request is outstanding", and this class does not own the callbacks. From the rest of the program I know that both `RegisterSuccessCallback` and `RegisterErrorCallback` end by calling `activity.progressbar_ll.setVisibility(View.GONE)`. The integration test waits on exactly that condition. The visibility of `progressbar_ll` is therefore already an in-flight flag. `register()` sets it to VISIBLE just before sending, and every answer sets it back to GONE. Reading that flag is more robust than adding a separate boolean field. A separate field would have to be cleared by the callbacks too, and they only touch the progress view. I cannot change them here, and a field they never reset would lock the form for good after the first attempt.

I considered disabling the register button instead. Re-enabling it has the same problem: the callbacks know nothing about the button. So the button would stay disabled after a failed attempt, and the user could not correct a field and try again. Using the visibility keeps re-enabling automatic, in whatever place the callbacks already end the request.

The guard goes first in `register()`, before the fields are read. A tap while waiting then does nothing at all. It validates nothing and shows no toast. It does not hide the keyboard again or touch the progress view. That is the desired outcome, since the pending request was built from the earlier values anyway. I put the check in a small private helper that explains why the visibility means "in flight". Then the guard reads plainly, and the coupling to the callbacks is written down in one place.

One edge case needs care. Relying on the visibility means the view must start out GONE. If the layout declared `progressbar_ll` visible, or merely invisible and later visible for some unrelated reason, a visible start would block every registration. I don't know how the layout declares it. Most likely it is already gone, since a spinner on an empty form would look wrong. To remove the doubt, `initViews()` will set it to `View.GONE` right after looking it up. If it already starts gone this changes nothing. Otherwise it fixes the screen's starting state, which is what the code assumes anyway. The helper also treats a null view as "not registering", so a missing view cannot stop the check from working.

Several comments have to follow. The class header describes what `register` does and should say that taps are ignored while a request is pending. The javadoc on the public `progressbar_ll` field says only that outsiders can reach it. It should now also say that its visibility marks an outstanding request, and that whoever ends the request must set it back to GONE. That is the contract the callbacks already follow, and a future callback must follow it too. The comment above `progressbar_ll.setVisibility(View.VISIBLE)` should say that this also marks the request as in flight.

What callers see: `LoginActivity` still starts the screen the same way. The callbacks still set the progress view to GONE through the same public field, whose name and type stay. The test's wait for GONE after registering still completes. The order of validation, the toasts and their texts, the keyboard hiding and the request contents are unchanged for a single tap.

A test should show that two register clicks issued back to back while the first is unanswered produce exactly one `RegisterRequest`. It should also show that after the error callback hides the progress view, a new click sends a fresh request. And it should check that the progress view is GONE when the screen opens, before any click.

@@ -2,7 +2,8 @@
  * Registration form for nickname, password and email. register trims the three values and checks
  * them in order, stopping at the first failure with a toast. It then hides the keyboard, shows
  * progressbar_ll and sends a RegisterRequest whose success callback is also given the account.
- * Swipe-back is limited to the top edge.
+ * While that request is pending (progressbar_ll still visible) further register taps are ignored,
+ * so the same account is never submitted twice. Swipe-back is limited to the top edge.
  */
 package net.sydetia.app.android.ui;
 
@@ -41,6 +42,9 @@
     private EditText mEmailAddrEt;
     /**
      * Public, so code outside this class can reach the progress view shown during registration.
+     * Its visibility also marks a pending request: register() makes it VISIBLE right before
+     * sending, and whoever finishes the request (success or error) must set it back to GONE,
+     * otherwise further register taps stay ignored.
      */
     public View progressbar_ll;
 
@@ -55,6 +59,10 @@
 
     private void initViews() {
         progressbar_ll = findViewById(R.id.progressbar_ll);
+        // Start with no request pending, whatever the layout declares; register() relies on it.
+        if (progressbar_ll != null) {
+            progressbar_ll.setVisibility(View.GONE);
+        }
         // Only the register button is wired here; all clicks also reach super.onClick.
         findViewById(R.id.register_btn).setOnClickListener(this);
         mAccountEt = (EditText) findViewById(R.id.user_nickname_et);
@@ -86,6 +94,15 @@
         return new RegisterJsonCallback(this);
     }
 
+    /**
+     * True while a registration request is outstanding. progressbar_ll is made visible just
+     * before the request is sent and both callbacks set it back to GONE, so its visibility
+     * tells whether an answer is still awaited.
+     */
+    private boolean isRegistering() {
+        return progressbar_ll != null && progressbar_ll.getVisibility() == View.VISIBLE;
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,6 +113,13 @@
     }
 
     private void register() {
+        // A second tap while the first request is still pending would send another
+        // RegisterRequest for the same account; ignore it until a callback hides the progress
+        // view. Nothing is read, validated or shown in that case.
+        if (isRegistering()) {
+            return;
+        }
+
         String account = mAccountEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString().trim();
         String emailAddre = mEmailAddrEt.getText().toString().trim();
@@ -128,7 +152,8 @@
         }
 
         hideSoftInput();
-        // The progress view is shown before the request is built and sent.
+        // The progress view is shown before the request is built and sent; from here on it also
+        // marks the request as pending until one of the callbacks hides it again.
         progressbar_ll.setVisibility(View.VISIBLE);
 
         final Map<String, String> nameValuePairs = new HashMap<String, String>();
